A home page item can be given a position, and that position travels with it through a Parcel, but nothing can read it back. A screen that receives a list of items has no way to put them in the order they were placed in. Reordering means every caller writes its own loop over the list, and a manual move means removing, reinserting and renumbering by hand. Items should expose their position and whether they have one. The class should also support moving an item within a list, renumbering a whole list, and sorting a received list back into position order.

Today the class keeps a private `index` that starts at -1. `setIndex` and the Parcel constructor are the only things that set it. Besides storing the position, `setIndex` zeroes `count` and copies the position into `sort`, because the home page list is stored ordered by count and then sort. Once every item in a list has been given its place this way, saving with `BrowserDatabase.updateHomePageOrder` brings them back in that order. The index itself is written first in `writeToParcel` and read first in the Parcel constructor. So it survives a trip between components, but no getter exists, and the field comment says so plainly.

That leaves a real gap. The only reason to carry `index` through a Parcel is so the receiver can use it. Yet the receiver can only see `count` and `sort` through getters, and those do not cover an item that never had a position. If a list is rebuilt in some other order on the receiving side, for example by a typed list that was filtered or merged, nothing can recover the placement. The value is there but unreachable.

The second half of the problem is how ordering is done now. I know the edit activity walks its list and calls `item.setIndex(i)` for each position. Any drag-to-reorder or move action has to repeat the same remove, insert and renumber steps. The renumbering has to cover the whole list, not just the items that moved. An item that was never placed still carries its old `count`, and since the list is ordered by count first, one stale non-zero count is enough to break the saved order.

So I want three behaviours that belong to this class's own job of holding a position. First, read the position back: a getter plus a check that says whether a position was set at all, which is `index >= 0`. Second, renumber a list so every item gets its position from where it stands, which is exactly the loop callers write today. Third, move one entry from one slot to another and renumber afterwards. Alongside these I want a stable ordering by position, so a list that came out of a Parcel can be put back in placement order.

I considered a comparator on `count` then `sort` to mirror the stored order. The fields do not say which way count is ordered, and placed items all share count 0 anyway, so any direction I picked would be a guess. Ordering by `index` avoids that. It is the value `setIndex` was given, it is carried through the Parcel, and for placed items it equals `sort` by construction. Items without a position sort after all placed ones. Among themselves they keep the order they arrived in, which is why the sort uses `Collections.sort`, whose merge-based sort is stable.

For the comparator I use an anonymous class, matching how `CREATOR` is written in the file, rather than a lambda. The integer comparison is written out by hand so it does not depend on newer library helpers. The comparator and the list helpers are static members, because they act on lists of items rather than on one item. They take `List<HomePageItem>`, which is what the edit activity already holds.

The move helper checks both positions against the list size and throws `IndexOutOfBoundsException` with the two positions and the size in the message, the same exception the list itself would throw. Checking up front means a bad `to` cannot fail after `from` has already been removed, which would leave the list one item short. When `from` equals `to` nothing is moved, but the list is still renumbered, so after any call the whole list is consistent and ready for `updateHomePageOrder`.

Take an example list of A (count 5, sort 9), B (count 0, sort 3) and C (count 2, sort 1). Under the present code, moving C to the front means removing it, inserting it and looping over `setIndex` by hand. If the loop only covers slots 0 and 1, A ends up placed but B may keep stale values. With the new helper, moving from 2 to 0 gives C, A, B with indexes 0, 1, 2, every count 0 and sorts 0, 1, 2, so the stored order matches what is on screen.

For the receiving side, take a list unparcelled as B (index 2), C (index 0), D (never placed, index -1), A (index 1). Today there is no way to tell these apart by position, since `index` has no getter. With the new ordering the list becomes C, A, B, D: the placed items come by position and D, having no position, goes last.

One edge case is `setIndex(-1)` or any other negative value. It still zeroes count and sets sort to the negative value, as it does now. `hasIndex` will then report no position, and the ordering treats such an item as unplaced. I leave `setIndex` without a range check, because adding one would introduce an exception that current callers never get. The edit activity only passes loop positions from 0 upward, so it is unaffected either way.

Another edge case is the empty placeholder item the browser edit activity inserts at the front of its list. Renumbering gives it position 0 like anything else, which is harmless: an item with neither title nor url is reported by `isEmpty`, and callers probably skip it before saving. The helpers do not filter it, since deciding what to persist is the caller's business. Null entries are not expected in these lists. The comparator would fail on one, just as the existing loop would.

Nothing about the Parcel layout changes. `writeToParcel` and the constructor keep the same fields in the same order, index first and added last, so items written before and after are read identically. `toString` still leaves out `index`, and its comment stays true. `setIndex` behaves exactly as before. Its comment, the field comment and the header comment need updating: the field comment currently says there is no getter, which becomes false, and the header should mention the list helpers.

Tests should pin down a few things. Renumbering a three-item list yields indexes 0 to 2, counts 0 and sorts equal to the indexes. Moving the last item to the front gives the example result above. A move with an out-of-range position throws and leaves the list unchanged in length and order. `hasIndex` is false on a fresh item and true after `setIndex(0)`. Sorting the mixed unparcelled list gives C, A, B, D, and two unplaced items keep their relative order. A Parcel round trip keeps `getIndex` equal to the value set.

Every existing call keeps compiling and returning what it returns today, because no existing member changes name, signature or result. The additions are one import group, two instance methods, one static comparator and three static list helpers, all built only from this class and the standard collections.

@@ -1,7 +1,9 @@
 /*
  * Parcelable home page entry holding an id, a title, a url, a count, a sort value, three more url
  * strings, an added value and a position index. Plain getters and setters cover most fields, but
- * setIndex rewrites count and sort together so the position decides the order. writeToParcel and
+ * setIndex rewrites count and sort together so the position decides the order. Static helpers
+ * renumber a whole list, move one entry within it, and sort a list that came back from a Parcel
+ * into position order, using the index that travels with each item. writeToParcel and
  * the Parcel constructor must keep one field order, index first and added last, because a Parcel
  * is read back by position alone. CREATOR is what Android uses to rebuild items one at a time or
  * as arrays.
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomePageItem implements Parcelable {
 
     private long id;
@@ -34,10 +40,35 @@
     private int added;
 
     /**
-     * Starts at -1 and is set by setIndex. It has no getter and is left out of toString, yet it is still
-     * carried through the parcel.
+     * Starts at -1 and is set by setIndex. getIndex and hasIndex read it back. It is left out of
+     * toString but carried through the parcel, so a receiver can restore the placement order.
      */
     private int index = -1;
+
+    /**
+     * Orders items by the position given to setIndex, lowest first. Items without a position come
+     * after every placed item; used with a stable sort they keep the order they arrived in.
+     */
+    public static final Comparator<HomePageItem> INDEX_ORDER = new Comparator<HomePageItem>() {
+        @Override
+        public int compare(HomePageItem first, HomePageItem second) {
+            boolean firstPlaced = first.hasIndex();
+            boolean secondPlaced = second.hasIndex();
+            if (firstPlaced && secondPlaced) {
+                if (first.index < second.index) {
+                    return -1;
+                }
+                return first.index == second.index ? 0 : 1;
+            }
+            if (firstPlaced) {
+                return -1;
+            }
+            if (secondPlaced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public HomePageItem() {
     }
@@ -62,6 +93,13 @@
         return imageUrl;
     }
 
+    /**
+     * The position last given to setIndex, or -1 when the item was never placed.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public long getSort() {
         return sort;
     }
@@ -86,6 +124,13 @@
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(url);
     }
 
+    /**
+     * True once setIndex has given the item a position of 0 or more.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
     public void setAdded(int added) {
         this.added = added;
     }
@@ -105,7 +150,8 @@
     /**
      * Places the item by hand at this position of the home page list. The list is stored ordered
      * by count, then sort, so the count is cleared and the sort becomes the index: saved with
-     * BrowserDatabase.updateHomePageOrder, the items come back in the order given.
+     * BrowserDatabase.updateHomePageOrder, the items come back in the order given. Every item of
+     * the list has to be placed, since an unplaced item keeps its old count; applyOrder does that.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -207,4 +253,38 @@
             return new HomePageItem[size];
         }
     };
+
+    /**
+     * Gives every item the position it holds in the list, so that saving the list keeps this
+     * order.
+     */
+    public static void applyOrder(List<HomePageItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them, and then renumbers the whole
+     * list. Both positions must lie inside the list; otherwise nothing is changed.
+     */
+    public static void move(List<HomePageItem> items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from = " + from + ", to = " + to + ", size = " + size);
+        }
+        if (from != to) {
+            HomePageItem item = items.remove(from);
+            items.add(to, item);
+        }
+        applyOrder(items);
+    }
+
+    /**
+     * Puts a list back in the order given by setIndex, for example after it was read from a
+     * Parcel. Items without a position end up last, in their current order.
+     */
+    public static void sortByIndex(List<HomePageItem> items) {
+        Collections.sort(items, INDEX_ORDER);
+    }
 }
